On the dialog for partos múltiples o adopciones simultáneas, someone using a screen reader cannot tell the first-case fields from the second-case ones. DH11 and DH11B announce identical text, as do DPM11 and DPM11B, and the "(1)" and "(2)" marks point to notes that focus never reaches. The accessible description of every input only repeats its name. It should instead say which of the two cases the field belongs to and, where the caption cites a note, give that note's full wording. Tooltips, accessible names and the visible text must stay as they are.

Each of the seven inputs gets a tooltip, an accessible name and an accessible description, and in every case the three strings are the same. The comment above DH12 says as much: they all repeat the caption so that assistive technology announces the visible label. That is sound for the name, but it leaves the description with nothing to add, because it restates what the name has just said.

The duplication does real harm on the pairs. DH11 and DH11B carry exactly the same sentence, and so do DPM11 and DPM11B. A sighted user tells them apart by the heading above each group. Someone tabbing through the form gets no such help, since nothing attached to the field mentions the group. An amount meant for one case can easily be typed into the other, and nothing announced would reveal it.

The note marks are the second half of the problem. Those four texts end in "(1)" or "(2)", which refer to the explanatory panes near the bottom of the form. Those panes are set not editable and not focusable, so moving with Tab never lands on them. The notes matter: both say that after joint taxation in 2012 only the taxpayer's share should be entered. A user who hears "(1)" and never hears the note may well type the wrong figure.

So I want the description to carry what the name lacks: the case first, then the note if the caption cites one. I leave the accessible name alone. It matches the visible label, which is what a name should do, and anyone used to the current announcement still hears the same opening. The tooltip also stays, since it serves people who already see the headings and notes.

I consider putting the case into the name instead, which would make each name unique by itself. These names are already long sentences, though, and the distinguishing words would come either before the label or after two lines of speech. It would also make the name differ from the caption. The description is the slot meant for supplementary information, and at present it is wasted on a copy.

Another route is to read the wording back from the panes with getText, so that no string appears twice. I avoid it because JTextPaneRaya is a class of this program with its own setFormato, and I would have to check what its getText returns once formatting is applied. The order of construction is awkward too, since the note panes are created after the inputs. Plain string constants depend on neither.

For the notes I move the wording into NOTA_1 and NOTA_2 and let both the pane and the descriptions use them. That way the spoken note cannot drift from the one on screen. The pane still receives the same characters, including the line breaks and the seven leading spaces that form the hanging indent, so its appearance does not change.

Those breaks and spaces are useless in a description, where some readers would pause on them. The helper therefore collapses every run of whitespace to one space before joining the note on. In NOTA_1 the two spaces after "(1)" become one, and the newline plus seven spaces before "que formen parte" become one as well. The "(1)" itself stays at the front, so it matches the mark just heard at the end of the name.

For the case I use a short phrase rather than a full heading. A heading with its parenthesis would be spoken on every field, even before a note of three lines. APARTADO_1 and APARTADO_2 keep the ordinals 1º and 2º and only enough words to recognise each case. The cost is that they have to be kept in line with the headings by hand, so their comment says so.

The two sentences shared by the pairs become constants as well, because each would otherwise be passed twice. The other three texts serve one field each, so they stay as literals at the call. A single private method, describirCampo, sets all three properties, which makes the rule uniform across the seven inputs. The captions still hold their own broken-up copy of the wording, and the comment at DH12 has to say that two strings, not four, need keeping in step.

Take DH11 as an example. Today its name and its description are both "Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)", and DH11B gives the same pair. Afterwards the names are unchanged, but the description of DH11 begins "Apartado 1º: partos múltiples o adopciones simultáneas producidos en 2013. (1) Se reflejará la deducción", while that of DH11B begins with "Apartado 2º" and then gives the same note.

NUMPM shows the case without a note. Now its description is "Indique el número de hijos del parto o adopción múltiple", the same as its name. With the new code it is "Apartado 2º: partos múltiples o adopciones simultáneas producidas en un período de 12 meses." and nothing more. DH12 and DH12B behave likewise, each with its own case. I pass null for the note there, and the helper simply skips that part.

The only thing a caller could notice is the accessible description. The component names such as DH11 and NUMPM, which the suffix handling and the engine probably depend on, are set before these lines and are untouched, and so are the column widths. I would still check that no shared code reads the description back expecting the caption, though that seems unlikely.

A test should look up the seven inputs and pin down a few facts: the name and tooltip equal the present wording, the description differs from the name, and DH11 and DH11B no longer share a description, nor do DPM11 and DPM11B. It should also check that the two 2012 amounts in each case include the full text of the right note, with no newline or double space, and that the note panes still receive their original text. Building the dialog probably needs a working engine, so such a test may have to run where one is available.

@@ -34,6 +34,42 @@
 		Lanzable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Short forms of the two section headings (rows 0 and 4), announced in the accessible
+	 * description of each input so that fields with the same caption can be told apart. Keep them
+	 * in step with the headings when the wording or the year changes.
+	 */
+	private static final String APARTADO_1 =
+			"Apartado 1º: partos múltiples o adopciones simultáneas producidos en 2013";
+	private static final String APARTADO_2 =
+			"Apartado 2º: partos múltiples o adopciones simultáneas producidas en un período de 12 meses";
+
+	/**
+	 * Wording shared by an input of the first section and its counterpart in the second: the
+	 * first text serves DH11 and DH11B, the other one DPM11 and DPM11B. The captions hold the
+	 * same sentences with their own line breaks.
+	 */
+	private static final String TEXTO_NACIMIENTO_2012 =
+			"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por "
+					+ "los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)";
+	private static final String TEXTO_PARTO_2012 =
+			"Deducción por parto múltiple aplicada por usted en 2012 por los hijos nacidos o adoptados en "
+					+ "ese año y que formen parte del parto múltiple del año 2013 (2)";
+
+	/**
+	 * The two explanatory notes, laid out as the panes at the foot of the form show them. The
+	 * same strings feed the accessible descriptions of the inputs whose caption cites (1) or (2),
+	 * because those panes never receive the focus.
+	 */
+	private static final String NOTA_1 =
+			"(1)  Se reflejará la deducción por nacimiento o adopción de hijos aplicada en 2012 por los hijos\n"
+					+ "       que formen parte del parto o adopción múltiple de 2013. En caso de tributación conjunta en 2012,\n"
+					+ "       se reflejará la parte de la deducción que corresponda al contribuyente.";
+	private static final String NOTA_2 =
+			"(2)  Se reflejará el importe de la deducción por parto o adopción múltiple aplicada en 2012 cuando los\n"
+					+ "       hijos que dieron derecho a ella formen parte del parto o adopción múltiple de 2013.\n"
+					+ "       En caso de tributación conjunta en 2012, se reflejará la parte de la deducción que corresponda al contribuyente.";
 
 	/**
 	 * Backs cargar, getError, tieneContenido and raiz; the field initialiser runs after super()
@@ -221,17 +257,14 @@
 		// setColumns fixes each amount field's preferred width at 12 columns; NUMPM uses 2 because
 		// its caption asks only for a number of children.
 		jTFDH12.setColumns(12);
-		// The tooltip, accessible name and accessible description all repeat the caption text, so
-		// assistive technology announces the same wording as the visible label; keep all four
-		// strings in step when the wording changes.
-		jTFDH12
-				.setToolTipText("Importe de la deducción correspondiente a los hijos nacidos o adoptados en 2013");
-		jTFDH12.getAccessibleContext()
-				.setAccessibleName(
-						"Importe de la deducción correspondiente a los hijos nacidos o adoptados en 2013");
-		jTFDH12.getAccessibleContext()
-				.setAccessibleDescription(
-						"Importe de la deducción correspondiente a los hijos nacidos o adoptados en 2013");
+		// The tooltip and accessible name repeat the caption text, so assistive technology
+		// announces the same wording as the visible label; keep the caption and the text given
+		// here in step when the wording changes. The accessible description adds the section and,
+		// where the caption cites one, the note.
+		describirCampo(
+				jTFDH12,
+				"Importe de la deducción correspondiente a los hijos nacidos o adoptados en 2013",
+				APARTADO_1, null);
 		// Amount fields anchor EAST with fill NONE, so they keep their preferred width and line up
 		// along the right edge of column 1.
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -288,14 +321,7 @@
 		jTFDH11 = new JTextField("");
 		jTFDH11.setName("DH11");
 		jTFDH11.setColumns(12);
-		jTFDH11.setToolTipText(
-						"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)");
-		jTFDH11.getAccessibleContext()
-				.setAccessibleName(
-						"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)");
-		jTFDH11.getAccessibleContext()
-				.setAccessibleDescription(
-						"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)");
+		describirCampo(jTFDH11, TEXTO_NACIMIENTO_2012, APARTADO_1, NOTA_1);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -351,14 +377,7 @@
 		jTFDPM11 = new JTextField("");
 		jTFDPM11.setName("DPM11");
 		jTFDPM11.setColumns(12);
-		jTFDPM11
-				.setToolTipText("Deducción por parto múltiple aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año y que formen parte del parto múltiple del año 2013 (2)");
-		jTFDPM11.getAccessibleContext()
-				.setAccessibleName(
-						"Deducción por parto múltiple aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año y que formen parte del parto múltiple del año 2013 (2)");
-		jTFDPM11.getAccessibleContext()
-				.setAccessibleDescription(
-						"Deducción por parto múltiple aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año y que formen parte del parto múltiple del año 2013 (2)");
+		describirCampo(jTFDPM11, TEXTO_PARTO_2012, APARTADO_1, NOTA_2);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -442,11 +461,9 @@
 		jTFNUMPM = new JTextField("");
 		jTFNUMPM.setName("NUMPM");
 		jTFNUMPM.setColumns(2);
-		jTFNUMPM.setToolTipText("Indique el número de hijos del parto o adopción múltiple");
-		jTFNUMPM.getAccessibleContext()
-				.setAccessibleName("Indique el número de hijos del parto o adopción múltiple");
-		jTFNUMPM.getAccessibleContext()
-				.setAccessibleDescription("Indique el número de hijos del parto o adopción múltiple");
+		describirCampo(jTFNUMPM,
+				"Indique el número de hijos del parto o adopción múltiple",
+				APARTADO_2, null);
 		// NUMPM is the only input anchored WEST, so the short field sits at the left of column 1
 		// instead of the right edge used by the amount fields.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -500,14 +517,11 @@
 		jTFDH12B = new JTextField("");
 		jTFDH12B.setName("DH12B");
 		jTFDH12B.setColumns(12);
-		jTFDH12B
-				.setToolTipText("Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2013 por el hijo nacido o adoptado en ese año que forme parte del nacimiento o adopción múltiple");
-		jTFDH12B.getAccessibleContext()
-				.setAccessibleName(
-						"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2013 por el hijo nacido o adoptado en ese año que forme parte del nacimiento o adopción múltiple");
-		jTFDH12B.getAccessibleContext()
-				.setAccessibleDescription(
-						"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2013 por el hijo nacido o adoptado en ese año que forme parte del nacimiento o adopción múltiple");
+		describirCampo(
+				jTFDH12B,
+				"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2013 por "
+						+ "el hijo nacido o adoptado en ese año que forme parte del nacimiento o adopción múltiple",
+				APARTADO_2, null);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -559,14 +573,7 @@
 		jTFDH11B = new JTextField("");
 		jTFDH11B.setName("DH11B");
 		jTFDH11B.setColumns(12);
-		jTFDH11B
-				.setToolTipText("Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)");
-		jTFDH11B.getAccessibleContext()
-				.setAccessibleName(
-						"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)");
-		jTFDH11B.getAccessibleContext()
-				.setAccessibleDescription(
-						"Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año que formen parte del nacimiento o adopción múltiple (1)");
+		describirCampo(jTFDH11B, TEXTO_NACIMIENTO_2012, APARTADO_2, NOTA_1);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -618,14 +625,7 @@
 		jTFDPM11B = new JTextField("");
 		jTFDPM11B.setName("DPM11B");
 		jTFDPM11B.setColumns(12);
-		jTFDPM11B
-				.setToolTipText("Deducción por parto múltiple aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año y que formen parte del parto múltiple del año 2013 (2)");
-		jTFDPM11B.getAccessibleContext()
-				.setAccessibleName(
-						"Deducción por parto múltiple aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año y que formen parte del parto múltiple del año 2013 (2)");
-		jTFDPM11B.getAccessibleContext()
-				.setAccessibleDescription(
-						"Deducción por parto múltiple aplicada por usted en 2012 por los hijos nacidos o adoptados en ese año y que formen parte del parto múltiple del año 2013 (2)");
+		describirCampo(jTFDPM11B, TEXTO_PARTO_2012, APARTADO_2, NOTA_2);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -679,9 +679,7 @@
 		jTPtextpane11.setFormato(0, false, false, false, false);
 
 		jTPtextpane11.setName("textpane11");
-		jTPtextpane11.setText("(1)  Se reflejará la deducción por nacimiento o adopción de hijos aplicada en 2012 por los hijos\n"
-				+ "       que formen parte del parto o adopción múltiple de 2013. En caso de tributación conjunta en 2012,\n"
-				+ "       se reflejará la parte de la deducción que corresponda al contribuyente.");
+		jTPtextpane11.setText(NOTA_1);
 		jTPtextpane11.setEditable(false);
 		jTPtextpane11.setFocusCycleRoot(false);
 		jTPtextpane11.setFocusable(false);
@@ -712,10 +710,7 @@
 		jTPtextpane12.setFormato(0, false, false, false, false);
 
 		jTPtextpane12.setName("textpane12");
-		jTPtextpane12
-				.setText("(2)  Se reflejará el importe de la deducción por parto o adopción múltiple aplicada en 2012 cuando los\n"
-						+ "       hijos que dieron derecho a ella formen parte del parto o adopción múltiple de 2013.\n"
-						+ "       En caso de tributación conjunta en 2012, se reflejará la parte de la deducción que corresponda al contribuyente.");
+		jTPtextpane12.setText(NOTA_2);
 		jTPtextpane12.setEditable(false);
 		jTPtextpane12.setFocusCycleRoot(false);
 		jTPtextpane12.setFocusable(false);
@@ -737,6 +732,31 @@
 		gridBagConstraints.insets.right = 0;
 		gridBagConstraints.insets.top = 5;
 		getContentPane().add(jTPtextpane12, gridBagConstraints);
+	}
+
+	/**
+	 * Sets the tooltip and the accessible texts of one input. The tooltip and the accessible name
+	 * both take texto, the wording of the caption beside the field. The accessible description
+	 * does not repeat it: it gives the section the field belongs to, followed by the note that
+	 * the caption cites, so that both reach a user who moves through the form by keyboard.
+	 *
+	 * @param campo input to describe
+	 * @param texto caption wording, without line breaks
+	 * @param apartado APARTADO_1 or APARTADO_2
+	 * @param nota NOTA_1 or NOTA_2, or null when the caption cites no note
+	 */
+	private static void describirCampo(final JTextField campo,
+			final String texto, final String apartado, final String nota) {
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+
+		String descripcion = apartado + ".";
+		if (nota != null) {
+			// The line breaks and the hanging indent of the note only make sense on screen, so
+			// every run of whitespace becomes a single space here.
+			descripcion += " " + nota.replaceAll("\\s+", " ");
+		}
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
 	}
 
 	/**
